Long-pressing a blacklist row opens a small menu whose title shows that row's nickname. The action chosen in the menu is not tied to that row, though. It acts on whichever user the activity holds as "selected" at the moment the choice is made. If another row is long-pressed before the first menu is answered, or the activity's selection changes in the meantime, the user is removed for a different person than the one named in the menu title. Each menu's action should always apply to the user it was opened for.

Today `onItemLongClick` writes the pressed row's `UserBaseInfo` into `activity.selectedUser` and uses that field for the dialog title. The anonymous `ActionCallBack` reads `activity.selectedUser.getUserid()` again when the user taps an action. The comment above the assignment says this outright: the callback reads the field, not the position, when it fires. The dialog title and the action are resolved at two different times from one shared, mutable field.

That gap is the bug. The field belongs to the activity and is overwritten on every long press. A menu that is still open has no hold on the user it was built for. Take two rows: user A at position 0 and user B at position 3. A is long-pressed, and the menu titled with A's nickname appears. Before it is answered, a second long press lands on B. The dialog may not block the list, or a second menu may open over the first. Now `activity.selectedUser` is B. If the remove action is then chosen in A's menu, `BlackListRemoveTask` runs with B's id, and B is taken off the blacklist under a title that named A. The same happens if the activity itself resets or reuses `selectedUser` while the menu is up, which is probably the case somewhere in its task handling. With the fix, the same sequence sends A's id from A's menu and B's id from B's menu.

The straightforward fix is to capture the pressed user in a final local inside `onItemLongClick` and let the callback close over it. The title, the id passed to the task and everything else the menu does then come from that one object, fixed at the moment of the press. No later write to the activity's field can redirect the action.

I cannot simply stop writing `activity.selectedUser`. The header comment notes that the tasks built with the activity read that field, so `BlackListDeleteAsyncTask` and `BlackListRemoveTask` probably use it, for example to remove the entry from the adapter when they finish. If the field still held B while A's id was sent, the task would succeed for A and then update the list for B. So the callback writes the captured user back to `activity.selectedUser` just before it builds and starts either task. The server request and the activity's view of "the user being acted on" then agree again. I still keep the assignment in `onItemLongClick` as well, so any code that reads the field between the press and the choice sees what it sees today.

I considered passing the position instead and looking the user up with `getItemAtPosition` in the callback. That is worse. Positions shift when the list changes, and a completed removal changes the list, so a stale position would point at a neighbour. Capturing the object avoids that. I also considered giving the tasks the user directly, but their constructors belong to other classes, and this fix should not change how they are built.

Both branches need the same treatment. The delete branch (`which == 1`) is not offered by the one-item list built here, but the callback handles it, so it gets the same write-back and the same captured id. Otherwise the two paths would disagree on where the id comes from. The network check and its toast stay in front of everything, in the same order. When the network is down, nothing is started and the field is left alone, so that path behaves as it does today. The loading dialog texts, the toast text and the `return true` all stay unchanged.

The variable must be declared `final` so the anonymous class can capture it in the style the file already uses. The cast from `getItemAtPosition` stays the same, so a non-user row fails in the same way it would now. Handling that is a separate question and not part of this fix.

Three comments become false and need mending: the file header, which says the selection is stored so the callback can read it; the comment above the long-press assignment; and the callback comment, which says each task gets "the selected user's id". Each is rewritten to say that the menu keeps its own user and restores it to the activity before a task starts.

A test should pin down the two-press case. Long-press row 0, then row 3, then trigger action 2 on the first menu's callback. The task must receive row 0's id, and `activity.selectedUser` must be row 0's user when the task starts. A second case should check that a single press followed by a choice still sends that row's id. A third should confirm that with no network, neither the field nor `loadingDialog` changes after the toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-item action menu when a blacklist row is long-pressed and, when an action is chosen,
- * starts a background task for that user. The pressed user is stored in activity.selectedUser so
- * the callback, which runs later, and the tasks built with the activity can read it. Before each
- * task starts, a LoadingDialog is stored on activity.loadingDialog. Each action first checks the
+ * starts a background task for that user. The callback, which runs later, keeps the user that was
+ * pressed for its own menu, so a later long press cannot redirect it. Because the tasks built with
+ * the activity read activity.selectedUser, that user is written back to the field just before a
+ * task starts. Before each task starts, a LoadingDialog is stored on activity.loadingDialog.
+ * Each action first checks the
  * network, and if it is down it shows a toast and stops.
  */
 package com.obdario.more.view;
@@ -31,19 +33,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
-        // Each long press overwrites the previous selection. The menu callback reads this field,
-        // not the position, when it fires.
-        activity.selectedUser = (UserBaseInfo) adapterview.getItemAtPosition(i);
+        // Each long press overwrites the activity's selection, so the menu keeps its own user.
+        // The callback acts on pressedUser, not on whatever the field holds when it fires.
+        final UserBaseInfo pressedUser = (UserBaseInfo) adapterview.getItemAtPosition(i);
+        activity.selectedUser = pressedUser;
         ActionDialog actiondialog = new ActionDialog(activity);
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(2, "\u53D6\u6D88\u62C9\u9ED1"));
         actiondialog.setItems(list, false);
-        actiondialog.setTitle(activity.selectedUser.getNickname());
+        actiondialog.setTitle(pressedUser.getNickname());
         actiondialog.setCallback(new ActionDialog.ActionCallBack() {
             @Override
             public void CallBack(int which, ActionDialog actiondialog1, Object obj1, Object obj2) {
                 // which 1 starts BlackListDeleteAsyncTask and which 2 starts BlackListRemoveTask,
-                // each with the selected user's id. Any other value does nothing.
+                // each with the id of the user this menu was opened for. That user is written back
+                // to activity.selectedUser first, since the tasks read it. Any other value does
+                // nothing.
                 if (which != 1) {
                     if (which == 2) {
                         if (!NetState.checkNetConnection()) {
@@ -54,7 +59,8 @@
                         // latest one can be reached through the activity.
                         activity.loadingDialog = new LoadingDialog(activity);
                         activity.loadingDialog.showLoading("\u6B63\u5728\u53D6\u6D88...");
-                        new BlackListRemoveTask(activity).execute(new String[]{activity.selectedUser.getUserid()});
+                        activity.selectedUser = pressedUser;
+                        new BlackListRemoveTask(activity).execute(new String[]{pressedUser.getUserid()});
                     }
                 } else {
                     if (!NetState.checkNetConnection()) {
@@ -63,7 +69,8 @@
                     }
                     activity.loadingDialog = new LoadingDialog(activity);
                     activity.loadingDialog.showLoading("\u6B63\u5728\u5220\u9664...");
-                    new BlackListDeleteAsyncTask(activity).execute(new String[]{activity.selectedUser.getUserid()});
+                    activity.selectedUser = pressedUser;
+                    new BlackListDeleteAsyncTask(activity).execute(new String[]{pressedUser.getUserid()});
                 }
             }
         });
